The preset time list assumes that every account's publiship type has a category title. If an account carries a type outside the known categories, negative or too large, binding its row throws and the whole screen goes down, although the row could otherwise be shown normally. Such accounts should appear as ordinary rows without a title. They must not look as if they belong to the category above: leave blank header space before the first of them, except at the very top of the list. Neighbouring accounts of different unknown types count as one group. Known categories keep their titles as today.

The header logic takes the raw value of getPublishipType() and uses it as an index into topDescs. The comment on that field states the assumption openly: every type value must be a valid index. Nothing enforces it, though. getTopDesc only asks whether the row is first or differs from the row before it, and then reads topDescs[type] directly.

The adapter is constructed with the publiships of the current account, so the types are account data and not something this screen chooses. They probably come from a server, in which case a new kind of account could reach an installed app whose category array has no entry for it. The cost is out of proportion: a missing title is cosmetic, but the exception escapes from convert while the list is binding, so the user loses access to the preset times of all accounts, including the perfectly ordinary ones.

Take three titles and types [0, 0, 5]. Today position 0 gets topDescs[0], position 1 gets null and hides its header, and position 2 sees 5 differ from 0 and reads topDescs[5], which throws ArrayIndexOutOfBoundsException. With the new lines, positions 0 and 1 come out the same, while position 2 resolves to CATEGORY_UNKNOWN, gets null from getTopDesc and shows a blank header. A type of -1 fails today in the same way and is covered by the same range check.

The smallest remedy would be a bounds check that returns null, letting the existing else branch hide the header. I don't want to stop there, because the third row would then sit directly beneath the first category's rows and read as one of them. That trades a crash for a quietly wrong grouping. Dropping such accounts from the list would be worse still, since the user could no longer reach their preset time. A proper title such as "Other" would be nicest, but it needs a translated string, and that is a wording decision beyond this adapter. Keeping the header's space with no text separates the rows without claiming anything.

I therefore want one place that turns a position into a category, getCategory, which returns the type when it is a valid index and CATEGORY_UNKNOWN otherwise. Run boundaries should be compared on that result and not on the raw type. For known types the two comparisons agree, because each valid type maps to itself, so titles fall exactly where they do now. For unknown types it matters: with [0, 5, 6, 1], rows 1 and 2 form a single untitled group, so only row 1 gets the blank space and row 3 still gets topDescs[1]. Comparing raw types would put a second, meaningless gap between 5 and 6.

The top of the list is the exception. With [5, 0] there is nothing above the first row to be confused with, so blank space there would merely look like a layout fault. startsUntitledRun requires a position above 0, so that row falls through to the hidden header, and row 1 gets its title as usual.

Recycling needs some care as well. A reused row may still hold an old title, and an invisible TextView is still measured with its text, so a long leftover title could change the height of the gap. Setting the text to empty along with INVISIBLE makes the gap independent of what the row displayed before. How tall an empty header actually is depends on the item layout, which still has to be checked on a device; with a height that wraps its content it should be about one line.

Tests should pin down the header's visibility and text for [0, 0, 1], [0, 0, 5], [0, 5, 6, 1], [5, 0] and a negative type, plus a type equal to topDescs.length, since that is the first invalid index. One more case should rebind a holder from a titled row to an untitled one and confirm that the old text is gone. The comments that promise a valid index or a title for every run need to change too, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Binds each publiship to a row showing avatar, platform icon, account name, sub-name and an
  * on/off label for its preset time. A header text is shown above the first row of each run of
- * equal publiship type, taken from the category array loaded once in the constructor. The on/off
+ * equal publiship type, taken from the category array loaded once in the constructor; a run whose
+ * type has no title there gets a blank header, or none at the top of the list. The on/off
  * label is read from SettingHelper every time a row is bound, and row taps go to the Callback with
  * the data and the current adapter position.
  */
@@ -30,10 +31,15 @@
 
 public class PresetTimeInsAdapter extends CommonBaseAdapter<Publiship> {
 
+    /**
+     * Stands for every publiship type that has no title in topDescs.
+     */
+    private static final int CATEGORY_UNKNOWN = -1;
+
     private Callback callback;
     /**
-     * Category titles indexed directly by getPublishipType(), so every type value must be a valid
-     * index into this array.
+     * Category titles indexed by getPublishipType(). A type may lie outside this array, so look
+     * titles up with the result of getCategory, not with the raw type.
      */
     private String[] topDescs;
 
@@ -69,6 +75,11 @@
         if (getTopDesc(position) != null) {
             vh.topDescTv.setVisibility(View.VISIBLE);
             vh.topDescTv.setText(getTopDesc(position));
+        } else if (startsUntitledRun(position)) {
+            // Keep the header's space so the row does not seem to belong to the category above.
+            // The text is cleared because a recycled title would still affect the height.
+            vh.topDescTv.setVisibility(View.INVISIBLE);
+            vh.topDescTv.setText("");
         } else {
             vh.topDescTv.setVisibility(View.GONE);
         }
@@ -90,14 +101,35 @@
     /**
      * Returns a header only where the type changes: for types [0, 0, 1], positions 0 and 2 get
      * topDescs[0] and topDescs[1] and position 1 gets null. The list must be grouped by type, or a
-     * header repeats.
+     * header repeats. Rows of an unknown category always get null.
      */
     private String getTopDesc(int pos) {
-        int type = mDatas.get(pos).getPublishipType();
-        if (pos == 0 || type != mDatas.get(pos - 1).getPublishipType()) {
-            return topDescs[type];
+        int category = getCategory(pos);
+        if (category == CATEGORY_UNKNOWN) {
+            return null;
+        }
+        if (pos == 0 || category != getCategory(pos - 1)) {
+            return topDescs[category];
         }
         return null;
+    }
+
+    /**
+     * True for the first row of an unknown category that follows a titled one. The top of the list
+     * does not count, as there is no category above to be set apart from.
+     */
+    private boolean startsUntitledRun(int pos) {
+        return pos > 0 && getCategory(pos) == CATEGORY_UNKNOWN
+                && getCategory(pos - 1) != CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Returns the publiship type if topDescs has a title for it, otherwise CATEGORY_UNKNOWN, so
+     * that neighbouring rows of different unknown types form one run.
+     */
+    private int getCategory(int pos) {
+        int type = mDatas.get(pos).getPublishipType();
+        return type >= 0 && type < topDescs.length ? type : CATEGORY_UNKNOWN;
     }
 
     /**
